On the jackpot screen the wheel always makes the same ten full turns and stops exactly where it started, although each spin draws a random angle and records it. The spin therefore looks rigged, and the recorded angle disagrees with the picture. The wheel should come to rest at the recorded angle, and the next spin should carry on from there. Tapping spin while the wheel is turning should do nothing, instead of restarting it and moving the angle again. A spin that finishes after the puzzle is solved should not show the wrong-answer feedback.

The spin code computes two things that never meet. It draws toAngle as 3600 plus a random number below 360 and folds that into degree, but the RotateAnimation it builds runs from 0 to a fixed 3600f. The comment above the animation says so plainly: the random angle only feeds degree. On screen every spin is identical, and since 3600 is a whole number of turns, the wheel always stops in the position it had before.

The example in the existing comment shows the gap. From degree 0, a toAngle of 3723 leaves degree at 123, while the wheel rotates from 0 to 3600 and rests at 0. A second spin with a toAngle of 3800 takes degree to 323, and the wheel again goes from 0 to 3600 and rests at 0. The stored number and the picture differ by 123 after the first spin and by 323 after the second.

I want the animation to use the same numbers as the stored angle. The start is the current degree, and the end is that start plus ten rounds plus the random part. With the same draws, the first spin runs from 0 to 3723 and rests at 123. The second runs from 123 to 3923, which is again 123 once ten full turns are taken off, plus the drawn 200, so it rests at 323. The final value of degree is the same as today for the same draws; only what the player sees changes.

Starting from degree matters as much as ending on it. If I only changed the end angle and kept 0 as the start, the wheel would rest at 123 and then snap back to 0 at the next tap. Because fillAfter holds the final rotation on screen, the wheel at rest and the first frame of the next spin both stand at degree, so the motion joins up.

I considered turning the view itself through its rotation property, with a property animator. That would make the angle a lasting attribute of the view, but it would also change how touches map onto the wheel and would replace the listener type the class already implements. Other code on this screen probably never expects ivSpinCircle to be rotated in that sense. Keeping RotateAnimation leaves the listener and the fill behaviour as they are, and the fix stays a matter of which angles go in.

Once the wheel shows a real angle, a tap in the middle of a spin becomes a visible problem. Today such a tap adds a second random angle to degree and starts a fresh animation, so the wheel jumps back to 0. With the new start angle it would jump to the landing angle of the unfinished spin instead, which is no better. Ignoring the tap is the simplest rule that keeps one visible spin to one move of degree. I put the check before clickEffect, so an ignored tap does not animate the button as though it had been accepted.

The obvious way to do that is a boolean set at the start and cleared in onAnimationEnd. I don't like it, because it relies on the end callback always arriving. If the view goes away in mid-spin, that callback may not come, and the button would stay dead for as long as this object is used. Asking the wheel for its current animation and whether that has ended needs no stored state. A wheel that has never spun has no animation and counts as still, and a fresh view after binding is reassigned starts in the same condition.

There is one subtlety with fillAfter: the finished animation remains attached to the view so that its last frame can be drawn. Checking only for a non-null animation would therefore block every spin after the first. The check has to combine non-null with not ended. The platform marks an animation as ended before it calls the listener, so a tap that follows the end callback is accepted.

The third piece is the end of the spin. onAnimationEnd calls failure() without any condition, and a spin takes 1500 ms. The fragment calls success() by itself, so the puzzle can be solved while the wheel is still turning. The spin can then end inside the 600 ms before the redirect and put the wrong-answer image and sound on top of the right answer. isSuccessCall already records exactly this fact and stays true after the first success, so onAnimationEnd can consult it.

I put that condition in onAnimationEnd and not in failure(). The fragment also calls failure() directly, and that call should keep doing what it does now. Only the feedback that comes from a finishing spin needs to know whether the puzzle is already solved. I also don't stop the wheel when success arrives; letting it run out quietly is less abrupt, and nothing else depends on it.

The numbers deserve names now that the full turn appears in both the distance and the modulo. Ten rounds, 360 degrees and 1500 milliseconds go into a companion object, private to the class. The round count must stay a whole number for the wheel to rest at degree, which I note beside it. Float arithmetic is no worry here: the largest possible end angle is 359 + 3600 + 359, or 4318, and whole numbers of that size are exact in a Float.

The name and type of degree stay, and so does the moment it changes, which is at the tap and not at the end of the spin. I keep that timing because other code may read it, though I now say in its comment that during a spin it already holds the landing angle. If something outside assigns degree, the next spin starts from the assigned value; I still have to check whether anything does that. The class header also needs new wording, since its account of spinClicked() and onAnimationEnd would otherwise be incomplete.

A test should pin the agreement between the animation and degree over two consecutive spins, for instance that the second animation starts at the degree left by the first and that degree stays within 0 to 359. It should also check that a second tap before the end leaves degree and the running animation alone, and that a tap after the end starts a new spin. Finally, onAnimationEnd should give the wrong-answer feedback before success and none once isSuccessCall is true. The random draw is not injected, so the assertions have to compare values with each other and not with fixed numbers.

@@ -1,7 +1,9 @@
 /*
- * Runs a spin-the-wheel puzzle screen. spinClicked() rotates ivSpinCircle for 1.5 seconds and adds
- * a random angle to degree. The class listens to its own rotation, so when a spin ends,
- * onAnimationEnd calls failure(), which shows imgWrong with a wrong-answer sound. success() shows
+ * Runs a spin-the-wheel puzzle screen. spinClicked() rotates ivSpinCircle for 1.5 seconds, from the
+ * angle where it rests to a random new one, and keeps that landing angle in degree. Taps made while
+ * the wheel is turning are ignored. The class listens to its own rotation, so when a spin ends
+ * before the puzzle is solved, onAnimationEnd calls failure(), which shows imgWrong with a
+ * wrong-answer sound. A spin that ends after success() gives no feedback. success() shows
  * imgRight and, once only, sends the Questions to MainActivity after 600 ms. binding must be
  * assigned before any of these methods run.
  */
@@ -28,8 +30,27 @@
         activity,
         clazz
     ), Animation.AnimationListener {
+    companion object {
+        /**
+         * Degrees in one full turn of the wheel.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * Full turns made before the random part. Must be whole, or the wheel misses degree.
+         */
+        private const val SPIN_ROUNDS = 10
+
+        /**
+         * Length of one spin in milliseconds.
+         */
+        private const val SPIN_DURATION = 1500L
+    }
+
     /**
-     * Total landing angle, kept in 0 to 359 by the modulo in spinClicked.
+     * Angle at which the wheel rests, kept in 0 to 359 by the modulo in spinClicked. It changes as
+     * soon as a spin starts, so during a spin it already holds the landing angle. The next spin
+     * starts from here.
      */
     var degree: Float=0F
     var binding: TryToHitJackpotFragmentBinding? = null
@@ -37,6 +58,7 @@
     var handler: Handler
     /**
      * Stays true after the first success(), so later calls skip the sound, animation and redirect.
+     * It also keeps a spin that ends later from showing the wrong-answer feedback.
      */
     var isSuccessCall: Boolean = false
     init {
@@ -45,20 +67,28 @@
         // as a plain worker thread.
         handler = Handler(Looper.myLooper()!!)
     }
+
+    /**
+     * Starts one spin. A tap while the wheel is still turning does nothing, so degree moves exactly
+     * once for each spin the player sees.
+     */
     fun spinClicked() {
+        if (isWheelTurning()) {
+            return
+        }
         (activity as MainActivity).clickEffect(binding!!.txtSpin, isAnimation = true, soundType = SoundType.NONE)
-        val fromAngle = 0
-        val toAngle = 3600 + Random.nextInt(360)
-        // The wheel always turns ten full rounds; the random angle only feeds degree
+        // Start where the last spin came to rest, so the wheel does not jump back first.
+        val fromAngle = degree
+        val toAngle = fromAngle + SPIN_ROUNDS * FULL_TURN + Random.nextInt(FULL_TURN)
         val rotate = RotateAnimation(
-            fromAngle.toFloat(), 3600f,
+            fromAngle, toAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Example: from degree 0, a toAngle of 3723 gives 123; a next toAngle of 3800 gives (123 +
-        // 3800) % 360 = 323.
-        degree = (degree + toAngle) % 360
-        rotate.duration = 1500
+        // Example: from degree 0, a random part of 123 turns the wheel to 3723 and gives 123; a next
+        // random part of 200 turns it from 123 to 3923 and gives 323.
+        degree = toAngle % FULL_TURN
+        rotate.duration = SPIN_DURATION
         // Keeps the wheel at its final rotation after the animation ends instead of snapping back.
         rotate.fillAfter = true
         rotate.interpolator = DecelerateInterpolator()
@@ -68,12 +98,25 @@
         binding!!.ivSpinCircle.startAnimation(rotate)
     }
 
+    /**
+     * Asks the wheel itself instead of keeping a flag, which would stay set if the view went away
+     * in the middle of a spin.
+     */
+    private fun isWheelTurning(): Boolean {
+        val spin = binding!!.ivSpinCircle.animation
+        // fillAfter leaves a finished spin attached to the view, so a non-null check is not enough.
+        return spin != null && !spin.hasEnded()
+    }
+
     override fun onAnimationStart(animation: Animation?) {
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Every finished spin leads to the failure feedback; success() is never called from here.
-        failure()
+        // A finished spin never solves the puzzle, so it leads to the failure feedback, unless
+        // success() was called while the wheel was still turning.
+        if (!isSuccessCall) {
+            failure()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
